The detail screen tests only check that the navigator's intent names ContentDetailActivity. Nothing checks that its action and data match the VIEW filter the manifest declares, so a navigator that sets the component directly while building a wrong link would still pass. A missing started intent shows up as a bare NullPointerException. One test mixes a normal content with an external URL, and the unavailable message is only tried for FAQ. I want the navigation link pinned to the filter, clear failures, one case per test, and the unavailable message covered for a second content type.

Today the helper `open` builds a plain activity, calls `startContentDetailActivity` on the navigator, takes `getNextStartedActivity()` and asserts that the started intent's component class name is `ContentDetailActivity`. Then it builds that activity from the intent and polls the looper until the body text is filled or the activity is finishing. `setUp` works hard to make the intent route by URL: it initialises navigation with "cookeat" and "autocuiseur", replaces the detail path with one whose segment is "content_detail", and registers a VIEW filter with a literal data path "/content_detail". Yet no assertion reads the intent's action or data. The only check is the explicit component.

That gap matters because the filter mirrors what the manifest declares. Deep links from outside the app only reach the screen if the navigator's URI has that scheme, that host and exactly that path. If the navigator stopped including the segment, or added the id as an extra path segment, the literal filter would no longer match. The present test would still pass, probably because the navigator puts the resolved or explicit component on the intent itself. So I want a test that reads the intent and checks the link parts and the action against the same values the filter uses.

To keep the filter and the assertions from drifting apart, I pull the three values into constants in the test: `SCHEME` "cookeat", `HOST` "autocuiseur" and `DETAIL_SEGMENT` "content_detail". Then I use them in `NavigationManager.init`, in the replacement `NavigationPath`, in `addDataScheme`, `addDataAuthority` and in `addDataPath("/" + DETAIL_SEGMENT, 0)`. The literal path is still "/content_detail", so the comment about `PATTERN_LITERAL` matching only that exact path stays true. The path tag "CktContentDetailPath" stays a literal because nothing else refers to it.

I split the navigation half of `open` into its own helper, `navigate`, which returns the started intent. It first asserts that an intent was started at all, with the message "The navigator started no activity". It then asserts that the intent has a component before reading its class name. For example, if the navigator started nothing for TERMS_OF_USE "terms-1", the present lines throw a NullPointerException from `started.getComponent()`. The new lines fail with that message. If an intent without a component were started, the present lines also throw a NullPointerException. The new lines report "The navigator started an intent without a component". The class-name assertion itself stays exactly as strict as before. `open` now calls `navigate` and keeps the build-and-poll loop unchanged, including the five second limit and the end on `isFinishing()`.

The new test, `theNavigatorIntentMatchesTheDetailFilter`, navigates to TERMS_OF_USE "terms-1" and asserts that the action is `Intent.ACTION_VIEW` and that the data is not null. It then checks the scheme against `SCHEME`, the host against `HOST` and the path against "/" + `DETAIL_SEGMENT`. For that input the data must be cookeat://autocuiseur/content_detail, with any query left out of `getPath()`. A query would still pass the literal filter, so I don't constrain it. I also don't check the port, because the filter accepts any port.

Beyond the parts, I want proof that the intent would be routed by the filter alone, not by whatever component the navigator set. I copy the intent, clear its component with `setComponent(null)` and ask the package manager to `resolveActivity` it with flags 0. I assert that the result is not null and that `activityInfo.name` is `ContentDetailActivity`. I considered just asserting the scheme, host and path, but resolving through the package manager also covers the action and categories the way the platform does. Flags 0 rather than `MATCH_DEFAULT_ONLY` keeps the check about data and action. The filter does declare the default category, so a stricter flag would probably also pass. I leave that out so the test doesn't hinge on how Robolectric treats the category.

Next I split `theContentIsShownAndALinkOpened` in two. Today a failure in the terms-of-use assertions hides whether the external URL case works at all, and the test name joins two behaviours. `theContentIsShown` keeps the title "Terms of use" and the body "By using this application you accept these terms." for TERMS_OF_USE "terms-1". It adds an assertion that the activity is not finishing. The polling loop stops on either condition, so a screen that filled its body and then closed itself would pass today. A content screen that shows a body should stay open.

`anExternalUrlContentOpensItsPage` opens EXTERNAL_URL "url-kw-1" and reads the detail screen's next started activity. Today that call is dereferenced straight away, so a screen that started nothing gives another NullPointerException. Now it is asserted not null with "The screen started no activity for the external URL". Then the data string must still equal "http://localhost:8089/pages/steam-basket", exactly as before. I don't add an expectation about whether that screen finishes, since nothing in the present test states one.

For unknown contents, the existing FAQ "gone" case keeps its body assertion against `R.string.content_detail_unavailable`. It moves into a small helper, `assertUnavailable`, which also asserts that the screen is not finishing. The comment already says the body should carry the unavailable string "rather than an empty screen". A screen that set the text and closed would leave the user with nothing, and the loop's finishing exit would let that slip through today.

The unavailable behaviour shouldn't depend on the content type, so I add `anUnknownTermsOfUseSaysItCannotBeShown`, which opens TERMS_OF_USE "gone" and applies the same helper. The stub server probably knows "terms-1" but not "gone" under terms of use, just as it doesn't know "gone" under FAQ. If the server did serve such an id, the test would show it at once.

Edge cases: `tearDown` still stops the server and calls `deleteData`, so each of the now four content tests fetches fresh. Splitting the combined test into two adds no shared state. The filter test doesn't build `ContentDetailActivity`, so it needs no looper polling and no server response. The copy through `new Intent(started)` keeps the original intent untouched, although nothing uses it afterwards.

New imports are needed for `assertFalse`, `assertNotNull`, `android.content.pm.ResolveInfo` and `android.net.Uri`. `resolveActivity` is called on the package manager returned by `getPackageManager()`, so `PackageManager` itself doesn't need an import. Robolectric's shadow package manager, already used in `setUp`, answers `resolveActivity` from the filters registered with `addIntentFilterForActivity`. That is exactly what the new test relies on.

No check is loosened. Every original assertion survives with the same expected values: the component class name, both texts for terms of use, the page URL and the unavailable string for FAQ. The changes add assertions and cases, and replace crashes with named failures. The production code is untouched, and nothing outside this test refers to its private helpers, so renaming the combined test method affects no other code.

@@ -9,6 +9,8 @@
 package com.zensavo.mod.content.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.zensavo.gsmodnavigation.bean.NavigationPath;
@@ -44,29 +48,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentDetailActivityTest {
 
+    // Shared by the navigation set-up, the filter and the assertions on the navigator's intent.
+    private static final String SCHEME = "cookeat";
+    private static final String HOST = "autocuiseur";
+    private static final String DETAIL_SEGMENT = "content_detail";
+
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(8089);
         Context context = RuntimeEnvironment.getApplication();
-        NavigationManager.init("cookeat", "autocuiseur");
+        NavigationManager.init(SCHEME, HOST);
         ContentApi.initialize(context, new GSModuleConfig.Builder("http://localhost:8089/", "PRO", "GS_GB", "en",
                 "cookeat-prod-key").setAPIVersion("v2").build());
         // Replaces the path registered under the detail path's TAG. Its content_detail segment
         // matches the data path that the filter below accepts.
         NavigationManager.getInstance().replaceNavigationPath(ContentNavigationDictionary.ContentDetailPath.TAG,
-                new NavigationPath.Builder("CktContentDetailPath", "content_detail").build());
+                new NavigationPath.Builder("CktContentDetailPath", DETAIL_SEGMENT).build());
         // The VIEW filter the manifest declares for the screen.
         ComponentName component = new ComponentName(context.getPackageName(), ContentDetailActivity.class.getName());
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("cookeat");
+        filter.addDataScheme(SCHEME);
         // A null port accepts any port.
-        filter.addDataAuthority("autocuiseur", null);
+        filter.addDataAuthority(HOST, null);
         // Pattern type 0 is PatternMatcher.PATTERN_LITERAL, so only the exact path /content_detail
         // matches.
-        filter.addDataPath("/content_detail", 0);
+        filter.addDataPath("/" + DETAIL_SEGMENT, 0);
         // Registers the activity and its filter so that the intent started by the navigator can be
         // matched to ContentDetailActivity.
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(component);
@@ -81,16 +90,26 @@
     }
 
     /**
-     * Starts from a plain activity, takes the intent the navigator fired, checks that it targets
-     * ContentDetailActivity and builds that activity from it. The loop also ends when the activity
-     * is finishing, so a screen that closes without filling its body does not hold the test until
-     * the 5 second wall-clock limit.
+     * Starts from a plain activity and returns the intent the navigator fired, after checking that
+     * one was fired at all and that it targets ContentDetailActivity.
      */
-    private static Activity open(ContentType type, String id, String title) throws InterruptedException {
+    private static Intent navigate(ContentType type, String id, String title) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ContentApi.getContentNavigator().startContentDetailActivity(from, type, id, title);
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The navigator started no activity", started);
+        assertNotNull("The navigator started an intent without a component", started.getComponent());
         assertEquals(ContentDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the intent from navigate and builds ContentDetailActivity from it. The loop also ends
+     * when the activity is finishing, so a screen that closes without filling its body does not
+     * hold the test until the 5 second wall-clock limit.
+     */
+    private static Activity open(ContentType type, String id, String title) throws InterruptedException {
+        Intent started = navigate(type, id, title);
         Activity activity = Robolectric.buildActivity(ContentDetailActivity.class, started).setup().get();
         long end = System.currentTimeMillis() + 5000;
         while (((TextView) activity.findViewById(R.id.tv_content_detail_body)).getText().length() == 0
@@ -104,25 +123,63 @@
         return activity;
     }
 
+    /**
+     * The navigator's intent must carry the link the manifest filter accepts, so that it reaches
+     * the screen by URL and not only through the component it names.
+     */
     @Test
-    public void theContentIsShownAndALinkOpened() throws Exception {
+    public void theNavigatorIntentMatchesTheDetailFilter() {
+        Intent started = navigate(ContentType.TERMS_OF_USE, "terms-1", "Terms");
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        Uri data = started.getData();
+        assertNotNull("The navigator's intent has no data", data);
+        assertEquals(SCHEME, data.getScheme());
+        assertEquals(HOST, data.getHost());
+        assertEquals("/" + DETAIL_SEGMENT, data.getPath());
+
+        // Without its component the intent must still resolve through the filter from setUp.
+        Intent implicit = new Intent(started).setComponent(null);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(implicit, 0);
+        assertNotNull("The navigator's link matches no activity", resolved);
+        assertEquals(ContentDetailActivity.class.getName(), resolved.activityInfo.name);
+    }
+
+    @Test
+    public void theContentIsShown() throws Exception {
         Activity activity = open(ContentType.TERMS_OF_USE, "terms-1", "Terms");
         assertEquals("Terms of use", ((TextView) activity.findViewById(R.id.tv_content_detail_title)).getText().toString());
         assertEquals("By using this application you accept these terms.",
                 ((TextView) activity.findViewById(R.id.tv_content_detail_body)).getText().toString());
+        assertFalse("A shown content must keep its screen open", activity.isFinishing());
+    }
 
+    @Test
+    public void anExternalUrlContentOpensItsPage() throws Exception {
         // For an external URL content, the test expects the screen to start a further intent whose
         // data is the page URL on the local server.
-        activity = open(ContentType.EXTERNAL_URL, "url-kw-1", "Steam basket guide");
-        assertEquals("http://localhost:8089/pages/steam-basket", shadowOf(activity).getNextStartedActivity().getDataString());
+        Activity activity = open(ContentType.EXTERNAL_URL, "url-kw-1", "Steam basket guide");
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The screen started no activity for the external URL", page);
+        assertEquals("http://localhost:8089/pages/steam-basket", page.getDataString());
     }
 
     @Test
     public void anUnknownContentSaysItCannotBeShown() throws Exception {
-        Activity activity = open(ContentType.FAQ, "gone", "FAQ");
-        // For an id the server does not know, the test expects the module's unavailable string in
-        // the body rather than an empty screen.
+        assertUnavailable(open(ContentType.FAQ, "gone", "FAQ"));
+    }
+
+    @Test
+    public void anUnknownTermsOfUseSaysItCannotBeShown() throws Exception {
+        assertUnavailable(open(ContentType.TERMS_OF_USE, "gone", "Terms"));
+    }
+
+    /**
+     * For an id the server does not know, the test expects the module's unavailable string in the
+     * body rather than an empty screen, and the screen to stay open to show it.
+     */
+    private static void assertUnavailable(Activity activity) {
         assertEquals(activity.getString(R.string.content_detail_unavailable),
                 ((TextView) activity.findViewById(R.id.tv_content_detail_body)).getText().toString());
+        assertFalse("The unavailable message must stay on screen", activity.isFinishing());
     }
 }
